In the avatar menu grid, a clothing item whose onlyRefresProgress flag is set can appear in a cell that last showed a different item. The cell then keeps the other item's image, red dot, tag and grade, with this item's download ring on top. Its selection mark also ignores a changed selection config. Each clothing cell should show its own item and current selection, whatever the flag says. Progress ticks on an item already on screen should still not redraw its image. The red_dot_show event may now also be logged when such a cell is redrawn.

The clothing branch of convert treats onlyRefresProgress as permission to skip nearly everything. When the flag is false, it recomputes the selection, loads the image, hides progressContainer, and sets up the red dot, the tag and the grade. When the flag is true, after the countdown, lock and price handling that runs either way, it only sets the DonutProgress value and shows or hides progressContainer. The idea is sound for a download that reports progress often, because reloading the image on every tick is wasteful and may flicker.

The cause of the problem is where that decision is taken. The flag lives on the bean, but whether drawing can be skipped depends on the cell. Skipping is only safe if the views in this holder were last filled for this same bean. RecyclerView makes no such promise, because convert receives whatever holder the pool or the item animator supplies.

Two ordinary situations break the assumption. The first is scrolling: an item that is still downloading leaves the screen, comes back, and is bound to a holder that last drew another item. The second is a plain item change without a payload, where the default item animator normally asks for a second holder so that it can cross-fade. That second holder may be freshly inflated or may carry another item's content.

Take a holder that last drew bean A, and bind it to bean B with onlyRefresProgress true and downloadProgress 40. Under the present lines, the image, red dot, tag and grade of A all stay, and a ring at 40 appears over them. The user sees A downloading while the cell actually stands for B. Under the new lines, the holder remembers A, A is not B, so B's content is drawn and then the ring is set to 40.

Now let the same holder be bound to B again with downloadProgress 41. The remembered bean is B itself, so the image is not loaded again. Apart from the size, countdown, lock and price handling that runs on every clothing bind, only the selection mark and the ring are touched, which keeps the benefit the flag exists for.

The selection mark needs separate treatment. For types other than 3 and 4, it depends on avatarCurrentSelectConfig as well as on the bean, so remembering the bean says nothing about whether the mark is still right. Suppose B is marked as selected, its flag is still set with downloadProgress 100, and a new config returns a different privId for B's privKey. Today a rebind leaves the mark visible, because the comparison sits inside the skipped block. Moving the comparison and the visibleOrGone call ahead of the check makes isSelected false and hides the mark. Both operations are cheap, so running them on every bind costs little.

For types 3 and 4, the rule itself stays the same: isSelected is not derived from the config. The mark simply reflects whatever the bean holds, now on progress-only binds as well.

The simplest alternative is to ignore the flag and always draw in full. That would correct the content, but it would load the image on every progress tick, which is exactly what the flag avoids. Another option is to rely on payloads, and the companion object already has PAYLOADS_KEY_PROGRESS. That would only help if every caller notifies with that payload, which still has to be checked, and it would leave the flag just as wrong on a plain bind. Fixing the decision inside the clothing branch works however the bind is triggered.

The memory of what was drawn has to travel with the view. A map inside the adapter would go stale if a recycled view pool were shared between several adapters, since another adapter could redraw the holder without this one knowing. The menu page adapter creates an AvatarMenuRvAdapter itself and there is a map of them by Int key, so several instances probably exist at once. A keyed tag on itemView avoids the question. View.setTag with a key wants an application resource id, and R.id.clayout is one that already exists, so no new resource is needed. Using a keyed tag also leaves the plain tag free for anyone else.

I compare beans by identity instead of by privId. If the data is replaced by a new bean for the same clothing item, its image or tag may differ, and a full draw is the safe answer. The cost is one extra image load after such a replacement. The limit is that a bean whose image or red dot is altered in place while its flag is set, and which stays in the same cell, still waits for a full bind, as it does today.

The ring becomes its own step that runs after the content on every clothing bind. With the flag false it hides progressContainer, as the full bind does now. With the flag true it applies the existing rule: progress 0 or 100 hides the container, and any other value shows it. This separation is needed because a progress-only item in a foreign cell now requires both the content and the ring, and the present if/else can give only one of them. The debug output keeps its text and its conditions.

The tag is recorded at the end of the content drawing, so it describes a cell that has been filled completely. A newly inflated holder has no tag, getTag returns null, and null is never identical to the bean. The first bind therefore always draws in full, even when the flag is already set, instead of leaving the cell with the layout's defaults.

One side effect is worth stating. The red_dot_show event is logged where the AvatarRedDotView is added, so a progress-only item with newlyRedPoint set now logs it when it is drawn into another cell. I think that is right, because the dot really is put on screen at that moment and other full binds already log it each time. Repeated ticks in the same cell do not log it. The comment beside the dot says the event is logged on every bind, so it should say that it follows a full draw.

A test should bind one holder to A and then to B with the flag set and downloadProgress 40, and check that the red dot, tag, grade visibility and requested image are B's and that the ring shows 40. A second bind of B at 41 should request no image. Further cases should cover a fresh holder with the flag set, a config change on a flagged item, and progress 100 hiding the container. A bind with the flag false should also hide a ring left by the previous item.

@@ -4,8 +4,9 @@
  * download ring. Type 1002 is a colour swatch painted from hex strings, and type 1000 only gets
  * its size. Clothing selection is recomputed from the config given to setAvatarSelectConfig. Each
  * clothing bind also adds or removes the item's privId in the shared
- * AvatarFaceHomeFragment.selectedClothingPrivIds set. Items with onlyRefresProgress set skip the
- * full bind and only update the download ring.
+ * AvatarFaceHomeFragment.selectedClothingPrivIds set. Items with onlyRefresProgress set keep the
+ * drawn image, red dot, tag and grade if the cell was last drawn for the same item, and are drawn
+ * in full otherwise; their selection mark and download ring are updated on every bind.
  */
 package com.telmezo.android.renvolix.avatar.avatarself.adapter.rv
 
@@ -104,22 +105,23 @@
                 AvatarFaceHomeFragment.selectedClothingPrivIds.remove(bean.privId!!)
             }
 
-            val progressContainer: CftFrameLayout = holder.getView(R.id.progressContainer)
-            // With onlyRefresProgress set, only the ring below is touched, and image, marks, tag
-            // and grade keep what the last full bind drew.
-            if (!bean.onlyRefresProgress) {
-                // 类型 3 和 4 不按当前配置更新选中状态
-                if (bean.type != 4 && bean.type != 3) {
-                    // With no config set, the comparison is against null, so a bean with a
-                    // non-null privId becomes unselected; a null privKey looks up the empty key.
-                    bean.isSelected =
-                        bean.privId == avatarCurrentSelectConfig?.getValueByKey(bean.privKey ?: "")
-                }
-                val selectMark: View = holder.getView(R.id.selectMark)
-                selectMark.visibleOrGone(bean.isSelected)
+            // The selection depends on the config as well as on the item, so it is refreshed on
+            // progress-only binds too.
+            // 类型 3 和 4 不按当前配置更新选中状态
+            if (bean.type != 4 && bean.type != 3) {
+                // With no config set, the comparison is against null, so a bean with a
+                // non-null privId becomes unselected; a null privKey looks up the empty key.
+                bean.isSelected =
+                    bean.privId == avatarCurrentSelectConfig?.getValueByKey(bean.privKey ?: "")
+            }
+            val selectMark: View = holder.getView(R.id.selectMark)
+            selectMark.visibleOrGone(bean.isSelected)
+
+            // onlyRefresProgress may skip the drawing below only while this cell still shows the
+            // same item; a new or recycled holder has to be drawn in full first.
+            if (!bean.onlyRefresProgress || !isDrawnFor(holder, bean)) {
                 val img: ShapeableImageView = holder.getView(R.id.img)
                 img.loadStaticImageWithDefaults(bean.image)
-                progressContainer.gone()
 
                 val rxContainer = holder.getView<FrameLayout>(R.id.rxContainer)
                 val tagImageView = holder.getView<ImageView>(R.id.tag)
@@ -127,8 +129,8 @@
                 //新增红点
                 if (bean.newlyRedPoint) {
                     // Cleared first because a recycled holder may still hold an earlier item's
-                    // dot; the show event is logged on every bind of a flagged item, rebinds
-                    // included.
+                    // dot; the show event is logged each time the dot is drawn, so full rebinds
+                    // log it again and progress ticks in the same cell do not.
                     rxContainer.removeAllViews()
                     val heart = AvatarRedDotView(context)
                     heart.layoutParams = ViewGroup.LayoutParams(-1, -1)
@@ -149,23 +151,10 @@
                 //有 grade 图标且无红点和tag时显示grade
                 val showGradeIcon = bean.gradeIcon != null && !bean.newlyRedPoint && !bean.showNewTag()
                 im.visibleOrGone(showGradeIcon)
-            } else {
-                val donutProgress: DonutProgress = holder.getView(R.id.download_progress)
-                var progress = bean.downloadProgress
-                donutProgress.progress = progress.toFloat()
-                //下载结束隐藏进度
-                if (progress == 0 || progress == 100){
-                    DebugLog.print(Logger2.tag("AvatarMenuRvAdapter"), "progress = $progress, privId = ${bean.privId}, downloadPos = ${bean.downloadPos}")
-                    if (progressContainer.isVisible){
-                        progressContainer.gone()
-                    }
-                }else {
-                    if (!progressContainer.isVisible) {
-                        DebugLog.print(Logger2.tag("AvatarMenuRvAdapter"), "progress = $progress, privId = ${bean.privId}, downloadPos = ${bean.downloadPos}")
-                        progressContainer.visible()
-                    }
-                }
-            }
+                // Recorded last, once everything above belongs to this item.
+                markDrawnFor(holder, bean)
+            }
+            bindDownloadRing(holder, bean)
         }
 
         1002 -> {
@@ -197,12 +186,56 @@
     }
 
     /**
+     * Tells whether the image, red dot, tag and grade in this cell were last drawn for this bean.
+     * Compares by identity, so a new bean for the same clothing item is drawn in full.
+     */
+    private fun isDrawnFor(holder: BaseViewHolder, bean: AvatarThirdMenuBean): Boolean {
+        return holder.itemView.getTag(DRAWN_BEAN_TAG_KEY) === bean
+    }
+
+    /**
+     * Remembers the bean on the view itself, so the record stays right even if the holder is
+     * recycled through a pool shared with another adapter.
+     */
+    private fun markDrawnFor(holder: BaseViewHolder, bean: AvatarThirdMenuBean) {
+        holder.itemView.setTag(DRAWN_BEAN_TAG_KEY, bean)
+    }
+
+    /**
+     * Runs on every clothing bind. Items without onlyRefresProgress never show the ring, which
+     * also hides one left by an earlier item in a recycled holder.
+     */
+    private fun bindDownloadRing(holder: BaseViewHolder, bean: AvatarThirdMenuBean) {
+        val progressContainer: CftFrameLayout = holder.getView(R.id.progressContainer)
+        if (!bean.onlyRefresProgress) {
+            progressContainer.gone()
+            return
+        }
+        val donutProgress: DonutProgress = holder.getView(R.id.download_progress)
+        val progress = bean.downloadProgress
+        donutProgress.progress = progress.toFloat()
+        //下载结束隐藏进度
+        if (progress == 0 || progress == 100) {
+            DebugLog.print(Logger2.tag("AvatarMenuRvAdapter"), "progress = $progress, privId = ${bean.privId}, downloadPos = ${bean.downloadPos}")
+            if (progressContainer.isVisible) {
+                progressContainer.gone()
+            }
+        } else {
+            if (!progressContainer.isVisible) {
+                DebugLog.print(Logger2.tag("AvatarMenuRvAdapter"), "progress = $progress, privId = ${bean.privId}, downloadPos = ${bean.downloadPos}")
+                progressContainer.visible()
+            }
+        }
+    }
+
+    /**
      * Read only inside convert, so setting it changes nothing until cells rebind.
      */
     private var avatarCurrentSelectConfig: AvatarCurrentSelectObject? = null
 
     /**
-     * Does not notify the adapter; callers must refresh items for the new selection to show.
+     * Does not notify the adapter; callers must refresh items for the new selection to show. Any
+     * rebind is enough, including one of an item with onlyRefresProgress set.
      */
     fun setAvatarSelectConfig(avatarCurrentSelectConfig: AvatarCurrentSelectObject?) {
         this.avatarCurrentSelectConfig = avatarCurrentSelectConfig
@@ -246,6 +279,10 @@
 
     companion object{
         const val PAYLOADS_KEY_PROGRESS = "progress"
+
+        // View.setTag needs an application resource id as its key; an existing id is reused so
+        // that the view's plain tag stays free.
+        private val DRAWN_BEAN_TAG_KEY = R.id.clayout
     }
 
 }
